Diacritic-insensitive search in ArabicNormalizer is inconsistent. Marks are skipped in the text being searched but not in the search term. A keyword typed with a fatha or shadda therefore never matches, even against identical text. When a matched letter carries two marks, such as a shadda plus a vowel, only the first mark falls inside the returned range, so highlights cut the second one off. The period and question-mark patterns in removeDiacritics also do not do what the list intends: periods and question marks survive and slashes vanish. Marks and listed punctuation should be treated the same on both sides, and every trailing mark should fall inside the match.

findMatchRange walks the haystack one char at a time. It passes each char through removeDiacritics and skips any char that comes back empty. It then compares the survivor with the next char of the needle. The needle gets lower-casing, the ZWNJ-to-space swap and, when ignoreDiacritics is false, normalizeLetters. It is never passed through removeDiacritics. Its marks therefore stay in place and are compared against haystack letters. Take a haystack and a needle that are both beh followed by fatha (\u0628\u064E). At i = 0 the beh matches needle char 0, matchedCharCount becomes 1 and range[0] is 0. At i = 1 the fatha empties and the loop continues. The loop then ends, and the method returns [-1, -1]. Identical strings do not match. That cannot be intended for a method whose whole purpose is to look past diacritics.

The fix is to strip the needle with the same function that decides what the haystack skips. I do not want a second list of marks, because that list would drift from removeDiacritics. I put the stripping before the first-char lookup and do it on every call, not only inside the !ignoreDiacritics block. The recursive calls pass true only to avoid folding letters twice. Stripping is idempotent once every pattern names a single char, so repeating it is harmless. It also means a direct caller that passes true still gets a consistent needle.

Stripping can leave nothing, for example when the needle is only a shadda or only "!". The next line reads needle.charAt(0), and today an empty needle throws there. For a needle of nothing but skipped chars, returning -1 for both ends is the only sensible answer. It matches what the method already returns when nothing is found. So I check for an empty needle after stripping and return [-1, -1]. The comment that says the needle must not be empty has to go, because it is no longer true. A truly empty needle now also gets [-1, -1] instead of an exception. That is a visible change, but nobody can rely on the exception.

The second problem is the end of the range. When the last needle char matches, the code looks at exactly one following char. If that char empties, range[1] becomes i + 2, otherwise i + 1. Arabic letters often carry a shadda and a short vowel together. For a haystack of beh, shadda, fatha, space (\u0628\u0651\u064E ) and a needle of beh, the code returns [0, 2] and leaves the fatha outside. With the new lines, an end index starts at i + 1 and advances while the char there empties under removeDiacritics. The same example gives [0, 3]: end moves past the shadda to 2 and past the fatha to 3, then stops at the space. The existing example in the comment, haystack abc with needle bc, still gives [1, 3], because c is the last char. The bounds check comes first in the while condition, so a match at the very end of the haystack cannot read past it. I rewrite that comment to say the range reaches past every following skipped char, not "one char further".

Stripping the needle only works if removeDiacritics itself is right, and two of its patterns are not. replaceAll takes a regex. "/." means a slash followed by any char, so on a one-char substring it never matches, and a period is never skipped. "/?" means an optional slash. It matches the empty string everywhere, which changes nothing, and it also matches a real slash, which it deletes. The list clearly means period and question mark, next to "!", ";" and ":". Escaping them as "\\." and "\\?" makes each pattern a single literal char. Idempotence does not depend on that: with "/." in the list, stripping an already stripped needle could not remove a slash plus its neighbour, because "/?" had already removed every slash. I keep replaceAll and the call order as they are, so the other fourteen removals behave exactly as before.

This has effects a caller can notice, and they are the ones the list asks for. removeDiacritics now drops "." and "?" and keeps "/". Inside findMatchRange, a period or ASCII question mark in the haystack is skipped like "!" already is. A slash is compared like an ordinary char. A trailing period may now fall inside a range, just as a trailing "!" or ":" already could. removeDiacritics is public, and there may be other callers. Those probably want the same list applied, but that still has to be checked.

The keyword lookups in StringUtils pass false and plain sentences. For a keyword without marks or listed punctuation, the stripped needle equals the old one. The first-char lookup and the per-char loop behave as before, so those calls get the same ranges unless a match is followed by several marks or the sentence holds a period, question mark or slash. A keyword with marks now finds its occurrences instead of nothing.

I also update the doc comments. The one on removeDiacritics says the method is applied to the needle as well as to one-char substrings. The one above findMatchRange says marks are ignored on both sides and trailing marks belong to the range. Without that, the next reader would not know that end positions can extend several chars past the last matched letter.

A test should cover several cases. A needle with marks must match the same text with or without those marks. Beh followed by shadda and fatha must give an end index past both marks. A needle made only of marks must give [-1, -1] and must not throw. removeDiacritics must return "" for "." and "?" and return "/" unchanged. The abc and bc example must still give [1, 3], and a search from a later start index must still find a second occurrence.

@@ -16,8 +16,11 @@
     }
 
     /**
-     * Removes each listed mark and punctuation char in turn. findMatchRange calls this on one-char
-     * substrings and treats an empty result as a char to skip.
+     * Removes each listed mark and punctuation char in turn. Every pattern names a single char
+     * (period and question mark are escaped), so a one-char string comes back either unchanged or
+     * empty, and removing twice gives the same result as removing once. findMatchRange calls this
+     * on one-char substrings of the haystack and treats an empty result as a char to skip, and on
+     * the whole needle so that both sides drop the same chars.
      */
     public static String removeDiacritics (String string) {
         String clean = string;
@@ -32,17 +35,19 @@
         clean = clean.replaceAll("\u200C", "");
         clean = clean.replaceAll("\u064C", "");
         clean = clean.replaceAll("\u061F", "");
-        clean = clean.replaceAll("/.", "");
+        clean = clean.replaceAll("\\.", "");
         clean = clean.replaceAll("!", "");
         clean = clean.replaceAll(";", "");
-        clean = clean.replaceAll("/?", "");
+        clean = clean.replaceAll("\\?", "");
         clean = clean.replaceAll("\u060C", "");
         clean = clean.replaceAll(":", "");
 
         return clean;
     }
 
-    // Returns the start and end index of needle in haystack from startIndex on, or -1 for both if not found
+    // Returns the start and end index of needle in haystack from startIndex on, or -1 for both if not found.
+    // Chars that removeDiacritics empties are ignored in both strings, and those that directly follow
+    // the last matched char fall inside the range.
     public static int[] findMatchRange(String haystack,
                                        String needle,
                                        int startIndex,
@@ -56,8 +61,19 @@
             needle = normalizeLetters(needle);
         }
 
-        // The needle must not be empty, because its first char is read here. The scan starts at
-        // that char's first occurrence from startIndex.
+        // The haystack skips every char that removeDiacritics empties, so the needle must lose the
+        // same chars, or a needle that carries a mark can never match. Stripping again changes
+        // nothing, so recursive calls may repeat it.
+        needle = removeDiacritics(needle);
+
+        // A needle made only of skipped chars has nothing left to look for. Otherwise the scan
+        // starts at the first occurrence of its first char from startIndex.
+        if (needle.isEmpty()) {
+            range[0] = -1;
+            range[1] = -1;
+            return range;
+        }
+
         int firstMatch = haystack.indexOf(needle.charAt(0), startIndex);
         if (firstMatch < 0) {
             range[0] = -1;
@@ -73,18 +89,18 @@
             if (normalizedChar.equals(""))
                 continue;
 
-            // The last needle char closes the match, and range[1] is exclusive. It reaches one
-            // char further when the next char is one that removeDiacritics empties. Example:
-            // haystack abc with needle bc sets range[0] = 1 at i = 1, then matches c at i = 2 and
-            // returns [1, 3].
+            // The last needle char closes the match, and range[1] is exclusive. It reaches past
+            // every following char that removeDiacritics empties, so a letter that carries both a
+            // shadda and a vowel keeps both marks. Example: haystack abc with needle bc sets
+            // range[0] = 1 at i = 1, then matches c at i = 2 and returns [1, 3].
             if (needle.length() - 1 == matchedCharCount && normalizedChar.equals(needle.substring(matchedCharCount, matchedCharCount + 1))) {
                 if (matchedCharCount == 0)
                     range[0] = i;
 
-                if ((i + 1) >= haystack.length() || !removeDiacritics(haystack.substring(i + 1, i + 2)).isEmpty()) // no diacritic follows
-                    range[1] = i + 1;
-                else // include the diacritic that follows
-                    range[1] = i + 2;
+                int end = i + 1;
+                while (end < haystack.length() && removeDiacritics(haystack.substring(end, end + 1)).isEmpty()) // include each diacritic that follows
+                    end++;
+                range[1] = end;
 
                 return range;
             }
